When a layout or style gives RadioProgressBar a bad attribute, the author gets little help. A negative radius or stroke width is accepted silently and the rings are drawn in the wrong places. A value of the wrong type fails with a platform error that does not name the attribute. Either mistake should stop the view from being constructed, with an IllegalArgumentException that names the attribute, the view and its position in the XML, and says what is wrong. Zero sizes, absent attributes and their defaults must behave as they do today, and nothing obtained while reading attributes should be left unreleased.

The sizes and colours of this view come entirely from styled attributes, and readAttributes takes them on trust. It calls getDimension three times and getColor three times, stores whatever comes back, and recycles the TypedArray. Nothing there asks whether a value makes sense, and nothing is prepared for one of those calls to throw.

The quiet failure is the worse of the two. A dimension may legally be negative in XML, so getDimension returns it without complaint. The drawing code then uses it in sums: progressRadius is radius plus half the progress width, and outerRadius is radius plus the whole progress width plus half the outer width. One bad term therefore moves parts of the picture that the author never touched.

Take a progress width of -10 pixels with the default radius of 300 and the default outer width of 6. Today progressRadius becomes 295 and outerRadius becomes 293, so the track and the outer ring both land inside the inner circle they are meant to surround. The only symptom is an odd picture, and nothing points at the attribute. With the change, that same value ends construction with a message saying the size must not be negative but is -10.0px.

The loud failure is a value of the wrong type, for instance a size that refers to an integer resource, or a theme reference that does not resolve. The platform throws from getDimension or getColor, and its text talks about a type code and, on some versions, an index. The code reads by bare numbers such as 5 and 1, so an index alone sends the reader off to work out which attribute that is. It also does not say which RadioProgressBar is at fault.

There is a smaller defect on the same path. The recycle call is the last statement after the six reads, so any exception from a read skips it and the array is never handed back. Once negative sizes also throw, that gap would be reached more often, so the reads belong in a try block with the recycle in finally.

I prefer rejecting a negative size to replacing it with the default or with zero. The defaults are meant for an absent attribute; using them for a wrong one would swap one puzzling picture for another and hide the mistake for longer. A layout error is a programming error, it shows up the first time the screen is inflated, and stopping there with a precise message is the cheapest moment to catch it. The same argument rules out checking in onDraw, which is far from the cause and runs on every pass.

The message needs three facts. The attribute name can be looked up from R.styleable.RadioProgressBar at the index that was read, because that array holds the attribute ids. That avoids a second, hand-kept table of names that could drift away from the resources. The position comes from the TypedArray itself through getPositionDescription, and so it has to be fetched before the array is recycled; building the exception inside the try block guarantees that order.

The third fact is the view's own id. A position is often little more than a line number in a compiled XML file, which does not say which layout is meant. The superclass constructor has already run by then, so getId is usable. If the view has no id the text says so, and if the id has no resource name the text falls back to its hexadecimal value. That fallback matters because a failing lookup would otherwise replace the error being reported with an unrelated one.

For the exception type I settle on IllegalArgumentException in every case. A type mismatch surfaces today as an UnsupportedOperationException or, for some colour references, as a resource-not-found exception, and a caller gains nothing from telling those apart. I catch RuntimeException around the single platform call in each reader and pass it on as the cause, so the platform's own detail survives in the stack trace. The type does change for anyone who builds the view directly and catches the old one, but in practice the layout inflater probably wraps whatever the constructor throws.

Zero has to stay legal. A radius or width of zero is a deliberate choice an author can make, and the sums still come out in order: with a progress width of 0, radius 300 and outer width 6, progressRadius is 300 and outerRadius is 303, exactly as now. The check is therefore strictly less than zero. Colours get no range check at all, since every ARGB value is a colour, including a fully transparent one.

Absent attributes follow the same path as before. The readers hand the same defaults to the same platform calls: 300, 10 and 6 pixels for the sizes, 0x26ffffff for the circle and the outer ring, and white for the progress colour. All three size defaults pass the check, so a RadioProgressBar with no custom attributes gets the same values it gets today. The reading order stays too, which means a layout with two mistakes reports the radius first if the radius is one of them.

The bare indices become named constants, because they now serve two purposes: fetching a value and finding the name to blame for it. A number mistyped in one of those roles would yield a message accusing the wrong attribute, which is worse than no name. The comments need attention as well. The class description and the constructor should state the refusal, and the note beside the radius arithmetic can now say that neither derived radius falls below the inner one.

Code that uses a correctly configured view should notice nothing. The broadcasting activity finds its bar by id, resets progress to zero, and adds to getProgress as playback moves on; none of that touches attribute reading. What can change is a layout that carries a negative size today and inflates anyway, because it will now fail. That is the intent, but the layouts and styles that use this view should still be checked for such values beforehand.

A test should inflate the view with a negative radius and with each stroke width negative in turn, and expect an IllegalArgumentException whose text contains the attribute's name, the view's id and the pixel value. A dimension written in dp is reported after conversion, so the expected number depends on the density. A size pointing at an integer resource should fail with the platform exception as its cause. A bar without an id should still yield a readable message, and zero sizes and an attribute-free bar should both construct normally.

@@ -2,13 +2,16 @@
  * Draws a circular progress indicator centred in the view: a filled inner circle, a thin ring
  * around it, a clockwise arc between them that starts at twelve o'clock, and, while playing, a dot
  * at the arc's starting point. The constructor reads sizes and colours from styled attributes and
- * then builds four paints from those values. onDraw recomputes the centre and radii on every pass.
+ * then builds four paints from those values; a negative size or a value of the wrong type is
+ * refused with an IllegalArgumentException that says which attribute is at fault and where.
+ * onDraw recomputes the centre and radii on every pass.
  * setProgress, startPlay and stopPlay only change state and call postInvalidate, which may be
  * called off the UI thread; the next draw picks the change up.
  */
 package com.tencent.ixladex.radio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,15 @@
  */
 public class RadioProgressBar extends View {
 
+    // Positions of the attributes in R.styleable.RadioProgressBar. They serve both to read a value
+    // and to look up the attribute's name when that value has to be reported.
+    private static final int ATTR_OUTER_STROKE_WIDTH = 0;
+    private static final int ATTR_PROGRESS_STROKE_WIDTH = 1;
+    private static final int ATTR_OUTER_RING_COLOR = 2;
+    private static final int ATTR_PROGRESS_COLOR = 3;
+    private static final int ATTR_CIRCLE_COLOR = 4;
+    private static final int ATTR_RADIUS = 5;
+
     private Paint progressPaint;
     private Paint outerRingPaint;
     private Paint circlePaint;
@@ -41,6 +53,8 @@
     private int progressColor;
     private int outerRingColor;
     private int circleColor;
+    // radius, outerStrokeWidth and progressStrokeWidth come from the attributes and are never
+    // negative once the constructor has returned.
     private float radius;// 内圆半径
     private float outerRadius;// 进度条外圆环半径
     private float progressRadius;// 进度条弧线路径半径
@@ -52,6 +66,10 @@
 
     private boolean playing;
 
+    /**
+     * @throws IllegalArgumentException if a size attribute is negative, or if a size or colour
+     *         attribute holds a value of the wrong type
+     */
     public RadioProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before initPaints, because the paints copy the colours and stroke widths read
@@ -66,17 +84,79 @@
     private void readAttributes(Context context, AttributeSet attrs) {
 
         // Values are read by fixed index into the styleable array; each default, in pixels or
-        // ARGB, applies only when the attribute is absent.
+        // ARGB, applies only when the attribute is absent. It never stands in for a bad value,
+        // which is reported instead.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioProgressBar);
 
-        radius = a.getDimension(5, 300);
-        progressStrokeWidth = a.getDimension(1, 10);
-        outerStrokeWidth = a.getDimension(0, 6);
-        circleColor = a.getColor(4, 0x26ffffff);
-        outerRingColor = a.getColor(2, 0x26ffffff);
-        progressColor = a.getColor(3, Color.WHITE);
-
-        a.recycle();
+        try {
+            radius = readSize(a, ATTR_RADIUS, 300);
+            progressStrokeWidth = readSize(a, ATTR_PROGRESS_STROKE_WIDTH, 10);
+            outerStrokeWidth = readSize(a, ATTR_OUTER_STROKE_WIDTH, 6);
+            circleColor = readColor(a, ATTR_CIRCLE_COLOR, 0x26ffffff);
+            outerRingColor = readColor(a, ATTR_OUTER_RING_COLOR, 0x26ffffff);
+            progressColor = readColor(a, ATTR_PROGRESS_COLOR, Color.WHITE);
+        } finally {
+            // The array goes back to the system even when one of the values is refused.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a size in pixels. Zero is accepted. A negative size is refused, because onDraw adds
+     * the sizes up and one negative value would shift the other parts of the picture as well.
+     */
+    private float readSize(TypedArray a, int index, float defaultSize) {
+        float size;
+        try {
+            size = a.getDimension(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, "must be a dimension", e);
+        }
+        if (size < 0) {
+            throw badAttribute(a, index, "must not be negative, but is " + size + "px", null);
+        }
+        return size;
+    }
+
+    /**
+     * Reads an ARGB colour. Every colour is accepted, so only the type of the value can be wrong.
+     */
+    private int readColor(TypedArray a, int index, int defaultColor) {
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, index, "must be a colour", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. Must be called before the array is recycled,
+     * because the position in the XML is taken from it.
+     *
+     * @param cause the platform's own exception, or null if the value could be read
+     */
+    private IllegalArgumentException badAttribute(TypedArray a, int index, String problem,
+            RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.RadioProgressBar[index]);
+        return new IllegalArgumentException(a.getPositionDescription() + ": attribute " + name
+                + " of " + describeView() + " " + problem, cause);
+    }
+
+    /**
+     * Names this view for an error message. The position in the XML is often only a line number,
+     * so the id helps to tell which layout is meant.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "RadioProgressBar without id";
+        }
+        try {
+            return "RadioProgressBar " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the error being reported.
+            return "RadioProgressBar 0x" + Integer.toHexString(id);
+        }
     }
 
     private void initPaints() {
@@ -116,7 +196,8 @@
     protected void onDraw(Canvas canvas) {
         // The progress stroke is centred in a band just outside the inner circle, and the outer
         // ring sits just outside that band; with radius 300, progress width 10 and outer width 6,
-        // progressRadius is 305 and outerRadius is 313.
+        // progressRadius is 305 and outerRadius is 313. readSize lets no negative size through, so
+        // neither of the two is ever smaller than radius.
         progressRadius = radius + progressStrokeWidth / 2;
         outerRadius = radius + progressStrokeWidth + outerStrokeWidth / 2;
         // The centre is taken from the current size on each draw, so the rings follow any resize.
